The scores tests check that Yes on the clear-scores confirmation empties the list and the file. Nothing checks the other answer: dismissing that confirmation with back must leave every stored best alone, both on screen and in the file. A regression there would silently wipe a player's records. Add a case for it, seeding the same entries the clear test uses so the two stay comparable.

The existing highScoresListSevenRowsAndClearEmptiesThem test seeds a freestyle best of 90000 under "Bo" and a deck[4] best of 1250 under "Cy" with DataHighScores.update, opens the scores screen and checks rows 1 and 6. It then clicks btnClearScores and btnYes, and confirms that row 1 reads "0" and that a fresh DataHighScores.init reads a free score of 0. So the destructive path is covered, but the path a careful player takes, opening the confirmation and backing out, is not. If the dialog's dismiss handling ever ran the clear action, every test would still pass.

I want a new test that opens the same confirmation and leaves it with backOnDialog, the Player helper that cancelOrBackOnTheSubmitDialogStoresNothing already uses to show that back on a dialog acts like its Cancel. Back is the better choice over a No button here: the helper is already proven in this class, and back is the path most likely to be wired up separately from the buttons and so the one most likely to go wrong. After it, the state should still be MainActivity.HIGHSCORES, which is the state the submit test lands in on the scores screen, and the list should be rebuilt unchanged.

The new test needs exactly the seed the clear test uses, so that row 1 and row 6 mean the same thing in both. Rather than copy those four lines with their comment about deck[4], I move them into a small private helper, seedTwoScores, and call it from both tests. The clear test keeps every assertion it has; only its first lines become the call. The comment about row 1 and row 6 moves with the seed, so it stays true.

The checks have to cover both the screen and the store, as the rest of the file does. On screen I assert seven children in layoutHighScores, "Bo" in row 1's txtName and "1250" in row 6's txtScore. Then, as the file header explains, a new DataHighScores.init re-reads the file, so asserting a free score of 90000 and a deck[4] score of 1250 afterwards proves that nothing reached the file, not merely that the in-memory record survived.

With the present lines, a seed of Bo 90000 and Cy 1250 followed by clear and Yes gives "0" in row 1 and 0 in the file; that stays as it is. With the new test, the same seed followed by clear and back gives "Bo" in row 1, "1250" in row 6, and 90000 and 1250 in the file after init. If back ever cleared the scores, row 1's name would be reset, row 6 would read "0", and the new test would fail where the old ones pass.

@@ -82,12 +82,7 @@
 
 	@Test
 	public void highScoresListSevenRowsAndClearEmptiesThem() {
-		HighScores scores = new HighScores();
-		// Row 1 should show this freestyle entry and row 6 should show deck 5, which is the
-		// store's deck[4].
-		scores.free = new HighScores.HighScore("Bo", 90000);
-		scores.deck[4] = new HighScores.HighScore("Cy", 1250);
-		DataHighScores.update(scores);
+		seedTwoScores();
 		click(R.id.btnGlobalScores);
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layoutHighScores);
 		assertEquals(7, rows.getChildCount());
@@ -112,6 +107,34 @@
 		click(R.id.btnGlobalScores);
 		back();
 		assertEquals(MainActivity.MENU, MainActivity.State);
+	}
+
+	/** Seeds a freestyle best and a deck 5 best, shown in rows 1 and 6 of the scores screen. */
+	private void seedTwoScores() {
+		HighScores scores = new HighScores();
+		// Row 1 should show this freestyle entry and row 6 should show deck 5, which is the
+		// store's deck[4].
+		scores.free = new HighScores.HighScore("Bo", 90000);
+		scores.deck[4] = new HighScores.HighScore("Cy", 1250);
+		DataHighScores.update(scores);
+	}
+
+	@Test
+	public void backOnTheClearDialogKeepsTheScores() {
+		seedTwoScores();
+		click(R.id.btnGlobalScores);
+		click(R.id.btnClearScores);
+		// Back on the confirmation must not clear anything; the screen stays on the same list.
+		backOnDialog();
+		assertEquals(MainActivity.HIGHSCORES, MainActivity.State);
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layoutHighScores);
+		assertEquals(7, rows.getChildCount());
+		assertEquals("Bo", ((TextView) rows.getChildAt(1).findViewById(R.id.txtName)).getText());
+		assertEquals("1250", ((TextView) rows.getChildAt(6).findViewById(R.id.txtScore)).getText());
+		// init re-reads the file, so both seeded entries must still be stored there.
+		DataHighScores.init(activity);
+		assertEquals(90000, DataHighScores.getRecord().free.score);
+		assertEquals(1250, DataHighScores.getRecord().deck[4].score);
 	}
 
 	/** A challenge game that scores a pair, then runs out of time; the touch after it. */
